The play button on the clip screen always plays the whole video from the beginning, whatever range is selected on the seek bar or however far the thumbnail strip is scrolled. The user cannot check what the clip will contain before pressing next. Pressing play should preview only the selected segment. It should start at the same second that the clip will start at and stop after the selected length. If no length of at least a whole second is selected, it should play on to the end as it does today. This should also work for videos longer than 60 seconds.

Today `playVideo` calls `startPlayback(0)`, and the comment above that call says it always starts from position 0 with a new MediaPlayer. In `startPlayback` the prepared callback starts playback and seeks only when the position is positive. The completion callback shows the play button again and resets the player. Nothing limits how long the player runs. So the preview ignores the two values that decide what `next()` clips: `mRangeX` together with `startOffset`, and `clipDuration`.

`next()` computes the start as `startOffset + mRangeX / 1000` in seconds and passes `clipDuration` in seconds. The preview should use exactly that arithmetic, or the user would see one segment and get another. So `playVideo` converts the same start to milliseconds: `(startOffset + mRangeX / 1000) * 1000`. It also computes an end position of `start + clipDuration * 1000L`, capped at `videoDuration`. Both values then go to `startPlayback`, which gains a second parameter for the end. Because `startPlayback` is private, changing its signature affects nobody else. The bound `playVideo` keeps its name, since the generated view binding calls it.

Stopping at the end is the real work. One option is to schedule a single delayed stop after `clipDuration` seconds from `onPrepared`. But `seekTo` is asynchronous and is issued right after `start()`, so the time the seek takes would come out of the preview window. The cleaner approach is to poll the player's position. A Runnable field, posted on `surfaceView`, checks `getCurrentPosition()` against the end and re-posts itself every 100 ms while the player is playing. While a seek is still pending, the reported position lies before the end, so the check simply waits. When the position reaches the end, the player is reset, the same way the completion callback does it, and the play button becomes visible again. The next press then builds a fresh player as before. Posting on the view means I need no new import and no extra Handler field.

The end is kept in a field, `previewEndPosition`, and -1 means no limit. `startPlayback` sets it before preparing. `onPrepared` posts the checker only when the value is positive. A selection shorter than one second truncates `clipDuration` to 0 in `showSelectedDuration`. A video shorter than a second gets 0 from `initData`. In both cases `playVideo` passes -1, and the video plays to its natural end, as it does today. I prefer that to a preview that stops the moment it starts.

The start also needs a guard. The scroll offset comes from the presenter and is added without any bound in `next()`. If the computed start reaches or passes `videoDuration`, a seek there would end playback immediately. In that case the preview falls back to starting at 0. The cap on the end value also keeps a long selection near the tail from asking for a position past the last frame.

Cleanup matters because the checker holds on to `mediaPlayer` through the activity. `startPlayback` removes any pending checker before it releases the old player, so a second press cannot leave two pollers running against a new player. The completion callback removes it as well. `surfaceDestroyed` removes it before it stops the player. `onDestroy` removes it before releasing the player and nulling the field. The checker also returns early when `mediaPlayer` is null or not playing, so a stray run after a stop does nothing.

An example: `mRangeX` is 2500, `startOffset` is 5, `clipDuration` is 10 and `videoDuration` is 90000. Today the play button plays from 0 to 90000 ms. With the new code the start is (5 + 2) * 1000 = 7000 and the end is min(7000 + 10000, 90000) = 17000. `next()` would clip from second 7 for 10 seconds, so preview and clip agree. A second example: a 45500 ms video with no dragging or scrolling. `clipDuration` is 45 from `initData`, so the preview runs from 0 to 45000 and stops half a second before the natural end. That matches the whole seconds that will actually be clipped.

The stop is only as precise as the 100 ms polling interval, so the preview can overshoot the end by up to about one tick. For a visual check that is acceptable, and it is still more precise than a timer started before the seek completes. `playbackPosition` stays as it is. `surfaceDestroyed` still records it before `stop()`, and I do not change how it is used.

A test should pin down three things. Pressing play with a given `mRangeX`, `startOffset` and `clipDuration` seeks to the same second that `next()` would pass to `clipVideo`. Playback stops and the play button reappears once the position reaches start plus duration. A `clipDuration` of 0 lets the video play to completion. It should also check that pressing play twice in quick succession leaves only one checker running, and that finishing the activity during a preview releases the player without the checker touching it afterwards.

@@ -120,8 +120,15 @@
 
     @OnClick(R.id.iv_play_clip_video)
     public void playVideo() {
-        // Always starts from position 0, with a new MediaPlayer.
-        startPlayback(0);
+        // Previews only the selected segment, with a new MediaPlayer. It starts at the same second
+        // that next() passes to clipVideo and stops after clipDuration seconds. A clipDuration of 0
+        // plays on to the end, and a start at or past the end of the video falls back to 0.
+        long startMs = (startOffset + mRangeX / 1000) * 1000;
+        if (startMs >= videoDuration) {
+            startMs = 0;
+        }
+        int endMs = clipDuration > 0 ? (int) Math.min(startMs + clipDuration * 1000L, videoDuration) : -1;
+        startPlayback((int) startMs, endMs);
     }
 
     @OnClick(R.id.tv_clip_video_next)
@@ -232,6 +239,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceView.removeCallbacks(previewEndChecker);
         // Only acts while the player is playing. The position is saved before stop().
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playbackPosition = mediaPlayer.getCurrentPosition();
@@ -242,11 +250,14 @@
     /**
      * Any earlier player is released and a new one is configured for videoPath on the surface's
      * holder. The prepared callback hides the play button and thumbnail, starts playback and seeks
-     * only when position is positive. The completion callback shows the play button again and
-     * resets the player, so the next play request builds a fresh one. An IOException from
-     * setDataSource is only printed, and the play button stays visible.
-     */
-    private void startPlayback(final int position) {
+     * only when position is positive. When endPosition is positive, playback is stopped and the
+     * player reset once that position is reached. The completion callback shows the play button
+     * again and resets the player, so the next play request builds a fresh one. An IOException
+     * from setDataSource is only printed, and the play button stays visible.
+     */
+    private void startPlayback(final int position, final int endPosition) {
+        surfaceView.removeCallbacks(previewEndChecker);
+        previewEndPosition = endPosition;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -267,12 +278,16 @@
                     if (position > 0) {
                         mediaPlayer.seekTo(position);
                     }
+                    if (previewEndPosition > 0) {
+                        surfaceView.post(previewEndChecker);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(TAG, "onCompletion");
+                    surfaceView.removeCallbacks(previewEndChecker);
                     iv_play_clip_video.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
                 }
@@ -288,6 +303,31 @@
      */
     private long mRangeX = 0;
     private int startOffset = 0;
+
+    /**
+     * Position in milliseconds at which a preview stops, or -1 to play to the end of the video.
+     */
+    private int previewEndPosition = -1;
+
+    /**
+     * Polls the playing position every 100 ms and stops the preview once it reaches
+     * previewEndPosition, the same way the completion callback does.
+     */
+    private final Runnable previewEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= previewEndPosition) {
+                Log.i(TAG, "preview end reached");
+                iv_play_clip_video.setVisibility(View.VISIBLE);
+                mediaPlayer.reset();
+                return;
+            }
+            surfaceView.postDelayed(this, 100);
+        }
+    };
 
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, Object minValue, Object maxValue) {
@@ -398,6 +438,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        surfaceView.removeCallbacks(previewEndChecker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
